The person-add parameter bean offers a method whose name promises a URL-encoded form, but what it returns is nine newline-separated name=value lines. Values are never percent-encoded and null fields appear as the word null. A caller that needs a real form body cannot get one from the bean. Base64 face data with '+', '/' or '=' and free text such as the memo would corrupt such a body if it were built by hand. Add a properly encoded form rendering to the bean, and leave the existing renderings byte-for-byte unchanged.

Today getUrlEncodedParam is one long concatenation. It emits "name=" + name + "\n", then the same for certNo and the other fields in declaration order, through issuePerson. Nothing is escaped, and a null field concatenates as the text null. The class comment and the method's own javadoc already admit this: the values are not percent-encoded, and each field sits on its own line with a trailing newline. So the method's name describes something the class does not provide at all. There is no way to get an application/x-www-form-urlencoded body out of this bean.

That matters because of what the fields carry. faceImageData is image data, probably base64, and the caller fills it from the person info's getImageData. Base64 uses '+', '/' and '='. In a form body, '+' decodes as a space and '=' confuses the pair split. memo and name are free text that can contain spaces, '&' or non-ASCII characters. A caller that glues these into a body by hand gets a request that decodes to different values on the other side.

The obvious fix would be to make getUrlEncodedParam do what its name says. I will not do that. Its present output is a format something may already depend on, possibly a request body, possibly a log line or a signature input. Changing the separators, the escaping or the treatment of null would silently change what leaves the device. So getUrlEncodedParam must keep producing exactly the same string. The encoded rendering goes into a new public method, getFormUrlEncodedParam, and the existing javadoc points readers to it.

Two renderings that walk the same nine fields invite drift. If a tenth field is added to one concatenation and not the other, the two disagree with nothing to flag it. I therefore introduce a private static PARAM_NAMES array holding the nine names in declaration order. Beside it goes a private paramValues method that returns the nine current values in the same order. Both getUrlEncodedParam and the new method loop over these two arrays, so field order and naming have one source.

Rewriting getUrlEncodedParam as a loop has to be byte-identical to the old concatenation. The loop appends PARAM_NAMES[i], '=', values[i] and '\n' to a StringBuilder. values[i] is typed String, so append(String) is chosen, and StringBuilder.append with a null String appends the four characters null, just as concatenation does. Order, separators and the trailing newline all come out the same. toString stays untouched. It is a debugging rendering with its own shape, and pulling it into the loop gains nothing.

The new method builds pairs joined by '&', with no leading or trailing separator. Each value is percent-encoded through java.net.URLEncoder with the "UTF-8" charset name. I use the String overload rather than the Charset one because the Charset overload only exists on newer Android API levels. UnsupportedEncodingException cannot really happen for UTF-8. It is still checked, so a small private static encode helper catches it and rethrows it as IllegalStateException instead of spreading a throws clause to callers. Null fields are skipped instead of being sent as null. Sending the literal text null in an encoded body would be a value nobody meant. Omission is the usual form convention for "not set".

Edge cases follow from that choice. With every field null the result is the empty string, not a lone separator. An empty string is not null, so certNo set to "" still yields "certNo=". URLEncoder turns spaces into '+', which is correct for form bodies. It also escapes '*' less eagerly than RFC 3986 strict encoding does, which form decoders accept. The names themselves are plain ASCII identifiers and need no encoding.

An example shows the difference. Set name to "A B", faceImageData to "ab+/=", memo to "x&y=z" and leave the rest null. Both today and after the change, getUrlEncodedParam gives "name=A B\ncertNo=null\ngender=null\nbirthday=null\nnationality=null\nfaceImageData=ab+/=\npersonTypeId=null\nmemo=x&y=z\nissuePerson=null\n". The new getFormUrlEncodedParam gives "name=A+B&faceImageData=ab%2B%2F%3D&memo=x%26y%3Dz". With all nine fields null, the old method's nine null lines are unchanged and the new method returns "".

Several comments have to follow. The class header says the bean renders in two ways and that neither encodes anything. It now needs to describe three renderings and say which one encodes. The faceImageData note says the value is copied verbatim into toString and getUrlEncodedParam. That remains true, but it should also say that the encoded form grows further wherever base64 holds '+', '/' or '='. The getUrlEncodedParam javadoc keeps its wording and gains a pointer to the encoded method. New imports are needed for URLEncoder and UnsupportedEncodingException. The class is Serializable without an explicit serialVersionUID, so a new public method shifts the computed one. The bean is probably only serialized transiently within a running app, but that still has to be checked. The public fields, getters, setters and both constructors are unchanged, so the callers that set fields directly keep compiling.

A test should pin getUrlEncodedParam to the exact old string for a fully null bean and for a populated one, including the trailing newline. It should check that getFormUrlEncodedParam skips nulls, keeps declaration order and returns "" when nothing is set. It should escape '+', '/', '=', '&' and a space as shown above, and round-trip a non-ASCII name through URLDecoder with UTF-8.

@@ -1,14 +1,17 @@
 /*
  * Holds nine String fields describing a person and a face image to be added, and renders them in
- * two ways. toString gives a brace-wrapped key:value list, and getUrlEncodedParam gives one
- * name=value line per field. Neither rendering validates, quotes or encodes anything, and a null
- * field appears as the text null in both.
+ * three ways. toString gives a brace-wrapped key:value list, and getUrlEncodedParam gives one
+ * name=value line per field; neither validates, quotes or encodes anything, and a null field
+ * appears as the text null in both. getFormUrlEncodedParam gives an &-joined form body with every
+ * value percent-encoded as UTF-8 and null fields left out.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class V8BRMFacePersonAddPersonParam implements Serializable {
@@ -19,12 +22,19 @@
     public String nationality;
     /**
      * Copied verbatim into both toString and getUrlEncodedParam, so a large value makes both
-     * strings just as large.
+     * strings just as large. getFormUrlEncodedParam percent-encodes it, so base64 image data grows
+     * further there wherever it holds '+', '/' or '='.
      */
     public String faceImageData;
     public String personTypeId;
     public String memo;
     public String issuePerson;
+
+    /** Parameter names in declaration order; must stay aligned with paramValues. */
+    private static final String[] PARAM_NAMES = {
+            "name", "certNo", "gender", "birthday", "nationality",
+            "faceImageData", "personTypeId", "memo", "issuePerson"
+    };
 
     public String getBirthday() { return birthday; }
     public String getCertNo() { return certNo; }
@@ -64,6 +74,12 @@
         this.issuePerson = issuePerson;
     }
 
+    /** Current field values in the same order as PARAM_NAMES. */
+    private String[] paramValues() {
+        return new String[]{name, certNo, gender, birthday, nationality,
+                faceImageData, personTypeId, memo, issuePerson};
+    }
+
     @Override
     public String toString() {
         return "{name:" + name + ",certNo:" + certNo + ",gender:" + gender + ",birthday:" + birthday + ",nationality:" + nationality + ",faceImageData:" + faceImageData + ",personTypeId:" + personTypeId + ",memo:" + memo + ",issuePerson:" + issuePerson + "}";
@@ -73,17 +89,44 @@
      * Values are not percent-encoded. Each field becomes name=value followed by a newline, giving
      * nine lines in declaration order that end with a trailing newline. Example: name A with every
      * other field null gives name=A, then certNo=null and so on through issuePerson=null, each on
-     * its own line.
+     * its own line. For a body that is really percent-encoded, use getFormUrlEncodedParam.
      */
     public String getUrlEncodedParam() {
-        return "name=" + name + "\n" +
-                "certNo=" + certNo + "\n" +
-                "gender=" + gender + "\n" +
-                "birthday=" + birthday + "\n" +
-                "nationality=" + nationality + "\n" +
-                "faceImageData=" + faceImageData + "\n" +
-                "personTypeId=" + personTypeId + "\n" +
-                "memo=" + memo + "\n" +
-                "issuePerson=" + issuePerson + "\n";
+        StringBuilder builder = new StringBuilder();
+        String[] values = paramValues();
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            builder.append(PARAM_NAMES[i]).append('=').append(values[i]).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders the fields as an application/x-www-form-urlencoded body: name=value pairs joined by
+     * '&', in declaration order, with every value percent-encoded as UTF-8. Null fields are left
+     * out instead of being sent as the text null, so a bean with no field set gives an empty
+     * string. Example: name A B and memo x&y=z with every other field null gives
+     * name=A+B&memo=x%26y%3Dz.
+     */
+    public String getFormUrlEncodedParam() {
+        StringBuilder builder = new StringBuilder();
+        String[] values = paramValues();
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(PARAM_NAMES[i]).append('=').append(encode(values[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
